When a ${TEXT, ...} field is rendered without a form layout, the code that finds the step's artifact and writes it is hard to follow. The error cases, the two supported artifact kinds and the special "no output" ending sit in one deeply nested ladder, and the two artifact writers add needless nesting of their own. Please restructure this so that each outcome reads on its own and the way the element ends is decided in one obvious place. Generated documents, logged messages and results must stay exactly as they are, and existing callers must keep working.

The branch for a null layout does three jobs at once. It prepares a RenderBuilder, it works out which artifact the name refers to and writes it, and it decides how the element ends. The middle job is an if/else ladder nested inside another else, and the third job is partly buried inside one arm of that ladder.

The buried part is what bothers me most. When renderHtmlText returns true and builder.isComplete() holds, the code calls context.finishElement() and returns null from four levels down. Every other path falls out of the ladder and reaches builder.finish(). To learn that there are exactly two endings, a reader has to trace all five arms and check that none of the others returns.

The cause is that the search for the artifact and the ending share one method body. The missing step and the missing artifact cannot simply return early, because builder.finish() still has to supply the result for them. So each check pushes the rest one level deeper. If the search lives in its own method, those checks can return early and the ending stays with the builder that it concerns.

So I move the search and the writing into a private method, writeStepArtifact, which returns a boolean. True means the artifact must not produce output, which is exactly what renderHtmlText already reports. The null-layout branch keeps creating the builder, calling begin() and taking textAfterBegin, then asks for the write, and then has a single condition for the special ending followed by the normal builder.finish().

I considered moving the whole branch out, builder setup included. That would carry the field code, the count and the loop along as further parameters for little gain, since the setup is already flat. I also considered letting the new method return the finished result itself, but then each early return would have to call builder.finish(), and the ending would be scattered again. A boolean keeps the two concerns apart.

Take the name "Purpose" with gen.getSettings() returning null. At present the ladder logs "Step Not Found when generating artifact: Purpose", skips the else and returns builder.finish(). Afterwards writeStepArtifact logs the same text and returns false, so the combined condition is false without isComplete() being asked, and builder.finish() is returned as before. A missing artifact goes the same way with its own message, built from the step's key, the step's name and the requested name.

Now take an HtmlTextArtifact whose revision reports "HtmlTextArtifact_NonEditableNoOutput_TextTemplate". Today completed is true; if the builder is complete, the element is finished and null comes back, otherwise control drops to builder.finish(). With the new shape, noOutput is true and the same test on the builder follows, with the same two outcomes. The order matters here: isComplete() is still asked only after the write and only when the flag is true, so nothing calls it more often than now.

The order of the instanceof checks also has to survive. RevisionNodeLink is tested before HtmlTextArtifact today, and I keep that order. Probably no object is both, but I have no need to rely on that. An artifact of neither kind still reaches the "Unknown Artifact" message, which now stands just before the final return of the method instead of in the innermost else.

The local elementId is assigned null and only handed on to the two static helpers, so it suggests a value that never exists in this mode. I drop the local and pass null directly, with a short comment saying why. The parameter itself has to stay in both helper signatures: CustomizedArtifactsRenderer calls renderRevisionNode and renderHtmlText statically, so those signatures are a contract within the program. For the same reason the constructor taking the CaptionInserter stays alone, since DocxGenerator builds the generator through it.

Inside renderRevisionNode the null check already returns, so the else around the remaining statements only adds indentation. Removing it leaves subtitle, content text and figure caption in the same order. With null content the method still returns before it asks for the subtitle, so nothing is written, not even a caption. With content "Draft", the subtitle goes to the inserter first, then "Draft" is appended with the same arguments, then the figure caption follows.

renderHtmlText opens with a bare block whose only purpose is to limit the scope of artifactType. The variable name clashes with nothing I can tell from the statements next to it, so the block can go. A null revision still gives a null type, and because the comparison is made on the fixed string, null simply does not match and the method goes on to load the text. I leave that loading part alone, as its order of work is already documented there.

The long type string deserves a name, because it is the one value that triggers the special ending and it is easy to lose in a condition. I put it in a private constant, NO_OUTPUT_ARTIFACT_TYPE, with a comment that says what it causes. The string must remain identical character for character, since it is probably stored with revisions or templates elsewhere. Keeping the constant private avoids offering it as something other classes could start to depend on.

The comments have to move with the code. The remark that a missing step or artifact is only logged belongs to the new method's description, together with the meaning of its return value. The remark about returning null instead of builder.finish() belongs beside the condition in the branch. The existing note that every other path in the no-layout mode ends at builder.finish() remains true, and it becomes easier to verify because the exception stands directly above it.

A test should pin behaviour rather than structure. I would cover a missing step, a missing artifact, an artifact of another kind, a revision with and without content, and an HTML artifact of ordinary type, each ending in the builder's result. The no-output type needs two cases: a complete builder, where finishElement() is called and null is returned, and an incomplete one, where builder.finish() supplies the result. Those two guard the only decision that changes place, and all of them should give the same outcome before and after the restructuring.

@@ -30,6 +30,11 @@
  */
 public class TextGenerator extends TextRenderer {
     /**
+     * Artifact type of a revision for which renderHtmlText writes nothing and returns true.
+     */
+    private static final String NO_OUTPUT_ARTIFACT_TYPE = "HtmlTextArtifact_NonEditableNoOutput_TextTemplate";
+
+    /**
      * Writes subtitles and figure captions around the artifact content; it is also passed to both
      * static helpers.
      */
@@ -52,39 +57,17 @@
 
         Questionnaire customized = gen.getLayout();
         if (customized == null) {
-            Long elementId = null;
             RenderBuilder builder = new RenderBuilder(context, count, loop, gen.getStylesPart());
             builder.begin();
             // The builder text right after begin() is kept and handed to the HTML path through
             // HtmlContext.
             String textAfterBegin = builder.getText();
-            ChildItem step = gen.getSettings();
-            // A missing step or artifact is only logged; builder.finish() still supplies the
-            // result.
-            if (step == null) {
-                Logger2.e("Step Not Found when generating artifact: " + name);
-            }
-            else {
-                ArtifactDefinition artifact = step.getArtifact(name);
-                if (artifact == null) {
-                    Logger2.e("Artifact Not Found: " + step.getKey() + ":" + step.getName() + ", " + name);
-                }
-                else if (artifact instanceof RevisionNodeLink) {
-                    TextGenerator.renderRevisionNode((RevisionNodeLink) artifact, gen, builder, elementId, bundle);
-                }
-                else if (artifact instanceof HtmlTextArtifact) {
-                    // renderHtmlText returns true only for the no-output template type. If the
-                    // builder is also complete, the element is finished directly and null is
-                    // returned instead of builder.finish().
-                    boolean completed = TextGenerator.renderHtmlText((HtmlTextArtifact) artifact, gen, builder, textAfterBegin, elementId, bundle);
-                    if (completed && builder.isComplete()) {
-                        context.finishElement();
-                        return null;
-                    }
-                }
-                else {
-                    Logger2.e("Unknown Artifact when generating ${TEXT, ...}. May be artifact name duplicated: " + name);
-                }
+            boolean noOutput = writeStepArtifact(name, gen, builder, textAfterBegin);
+            // For a no-output artifact in a complete builder, the element is finished directly and
+            // null is returned instead of builder.finish().
+            if (noOutput && builder.isComplete()) {
+                context.finishElement();
+                return null;
             }
             // Every other path in the no-layout mode ends here.
             return builder.finish();
@@ -123,6 +106,38 @@
     }
 
     /**
+     * Looks up the named artifact on the current step and writes it into the builder. Returns true
+     * only for an artifact that must not produce output; the caller then decides how the element
+     * ends. A missing step, a missing artifact or an artifact of an unknown kind is only logged
+     * and returns false.
+     */
+    private boolean writeStepArtifact(String name, DocxGenerator gen, RenderBuilder builder, String textAfterBegin) {
+        ChildItem step = gen.getSettings();
+        if (step == null) {
+            Logger2.e("Step Not Found when generating artifact: " + name);
+            return false;
+        }
+
+        ArtifactDefinition artifact = step.getArtifact(name);
+        if (artifact == null) {
+            Logger2.e("Artifact Not Found: " + step.getKey() + ":" + step.getName() + ", " + name);
+            return false;
+        }
+
+        // Both static helpers take an element id; there is none in this mode, so null is passed.
+        if (artifact instanceof RevisionNodeLink) {
+            TextGenerator.renderRevisionNode((RevisionNodeLink) artifact, gen, builder, null, bundle);
+            return false;
+        }
+        if (artifact instanceof HtmlTextArtifact) {
+            return TextGenerator.renderHtmlText((HtmlTextArtifact) artifact, gen, builder, textAfterBegin, null, bundle);
+        }
+
+        Logger2.e("Unknown Artifact when generating ${TEXT, ...}. May be artifact name duplicated: " + name);
+        return false;
+    }
+
+    /**
      * Null content writes nothing at all, not even the subtitle or caption. Otherwise the order is
      * subtitle, content text, then figure caption.
      */
@@ -131,14 +146,13 @@
         if (content == null) {
             return;
         }
-        else {
-            String subtitle = revision.getSubtitle();
-            bundle.insertSubtitle(subtitle, gen, builder);
-            builder.appendText(content, null, true);
 
-            String figureCaption = revision.getFigureCaption();
-            bundle.insertFigureCaption(figureCaption, gen, builder);
-        }
+        String subtitle = revision.getSubtitle();
+        bundle.insertSubtitle(subtitle, gen, builder);
+        builder.appendText(content, null, true);
+
+        String figureCaption = revision.getFigureCaption();
+        bundle.insertFigureCaption(figureCaption, gen, builder);
     }
 
     /**
@@ -147,11 +161,9 @@
      * revision gives a null type and follows the normal path. Every other path returns false.
      */
     static boolean renderHtmlText(HtmlTextArtifact artifact, DocxGenerator gen, RenderBuilder builder, String textAfterBegin, Long elementId, CaptionInserter bundle) {
-        {
-            String artifactType = artifact.getRevision() == null ? null : artifact.getRevision().getArtifact();
-            if ("HtmlTextArtifact_NonEditableNoOutput_TextTemplate".equals(artifactType)) {
-                return true; // No output
-            }
+        String artifactType = artifact.getRevision() == null ? null : artifact.getRevision().getArtifact();
+        if (NO_OUTPUT_ARTIFACT_TYPE.equals(artifactType)) {
+            return true; // No output
         }
 
         String text = artifact.loadText();
